Screens that show a user's confirmation state get only a plain array of message and icon pairs. To treat the discount notice differently from the confirmation message, a caller has to count positions or compare resource ids, and to learn whether the user is confirmed at all it has to list the enum constants itself. Let Status answer these questions directly: whether the state is confirmed, which entry is the confirmation message, and whether there is a discount entry and which one it is. Existing callers that read or replace the array must keep working as they do now.

Status is the answer a screen gets for a user's CRM status, and today the only thing it carries is the statuses array. CONFIRMED and WAITING_FOR_CONFIRM hold one entry each, while CONFIRMED_AND_DISCOUNT holds two. That suits a screen that draws every entry the same way, but it leaves out the meaning of each entry. An entry is a message id and an icon id, and neither says whether it describes the confirmation or the discount.

There is a convention hidden in the constants, though. The first entry is always about the confirmation: label_confirmed_message_for_sm, label_waiting_confirm_message or label_confirmed_message. The second, where there is one, is label_mcc_discount_message with ic_mcc_discount. A caller that wants the discount has to know that order or compare ids with R.string values. Either way, knowledge that belongs to Status ends up in a screen, and it goes wrong silently if the entries are ever arranged differently.

The confirmed question has the same shape. Two of the three constants mean confirmed, and nothing on the enum says so. A caller has to test for CONFIRMED or CONFIRMED_AND_DISCOUNT, and testing only the first is an easy slip because its name looks complete. The entries do not help either: CONFIRMED and CONFIRMED_AND_DISCOUNT share ic_mcc_confirmed but use different strings, so comparing messages would need both. I want each constant to declare this fact where it is defined, so that a new constant cannot be added without deciding it.

So I pass a boolean as the first constructor argument, keep it in a final field and expose it through isConfirmed. For the entries I add getConfirmationStatus, getDiscountStatus and hasDiscount. The two positions become private constants beside the array, 0 for the confirmation and 1 for the discount, so the ordering rule is written down once. A small private helper reads a position and gives null when the array is too short for it.

The obvious alternative is a kind tag on every MccStatus, with Status searching for it. That would survive any order, but it puts a new field and accessor on the entry class, and instances of that class may well travel in serialized form between screens. Status also implements Serializable, but Java writes enum constants by name and ignores their fields, so state added there never enters the stream. With only two kinds of entry and a fixed order, naming the positions is enough.

I also consider holding the two entries in separate fields and building the array from them. The trouble is setStatuses, which replaces the array on the constant. Separate fields would go on returning the old entries after such a call, so getStatuses and the new accessors would disagree. Reading from the current array each time avoids that. The price is that a replacement array has to follow the same order, so I state this in the comment on setStatuses; nothing enforces it, and an array in another order is still accepted as it is today.

Take CONFIRMED_AND_DISCOUNT first. At present getStatuses gives two entries, and the discount is reached as index 1, with label_mcc_discount_message and ic_mcc_discount. With the new accessors getDiscountStatus returns that same object, hasDiscount gives true, getConfirmationStatus returns the entry with label_confirmed_message, and isConfirmed gives true. Looping over the array still yields the same two entries in the same order, so a screen that draws them all has no reason to change.

Now take WAITING_FOR_CONFIRM. Its array has length 1, so a caller that reads index 1 without checking gets an ArrayIndexOutOfBoundsException. The new getDiscountStatus returns null instead and hasDiscount gives false, while isConfirmed gives false and getConfirmationStatus returns the entry with label_waiting_confirm_message. CONFIRMED behaves the same way for the discount but answers true to isConfirmed. An empty array passed to setStatuses makes both entry accessors return null. A null array makes them throw a NullPointerException, which is also what looping over it does now, and I see no reason to hide that mistake.

Sharing stays as it is. The new accessors hand out the very objects in the array, so setting an icon on the result of getDiscountStatus changes it for every caller, just as it does through getStatuses. I keep this deliberately, because returning separate objects from one accessor and shared ones from the other would be confusing. The confirmed flag is different: it belongs to the constant, so replacing the entries does not alter it. The header comment should mention the new questions next to its existing warning about sharing.

A test should go through all three constants and pin down isConfirmed and hasDiscount as true and false, false and false, true and true in declaration order. It should check that getConfirmationStatus is the same object as the first array element, and that getDiscountStatus is the second element for CONFIRMED_AND_DISCOUNT and null for the others. One more case should replace the array through setStatuses, check that the accessors follow it while isConfirmed stays put, and restore the former array afterwards, since the constants are shared across the whole run.

@@ -1,8 +1,10 @@
 /*
  * Maps a user's CRM status to one of three display states, each holding one or more message and
  * icon resource pairs. getStatus picks the Status constant, and that constant's statuses array
- * gives the MccStatus entries to show. The entries are built once inside the enum constants, so
- * every caller shares them and any setter call changes them for all.
+ * gives the MccStatus entries to show. Status can also hand out the confirmation entry and the
+ * discount entry by name, and tell whether the state is a confirmed one. The entries are built
+ * once inside the enum constants, so every caller shares them and any setter call changes them
+ * for all.
  */
 package com.branotra.sm.data.model;
 
@@ -59,21 +61,34 @@
         this.message = message;
     }
 
+    /**
+     * Every constant states whether it counts as confirmed and lists its entries in a fixed order:
+     * the confirmation entry first, then the discount entry if there is one.
+     */
     public enum Status implements Serializable {
         CONFIRMED(
+                true,
                 new MccStatus(R.string.label_confirmed_message_for_sm, R.drawable.ic_mcc_confirmed)
         ),
         WAITING_FOR_CONFIRM(
+                false,
                 new MccStatus(R.string.label_waiting_confirm_message, R.drawable.ic_waiting_confirm)
         ),
         CONFIRMED_AND_DISCOUNT(
+                true,
                 new MccStatus(R.string.label_confirmed_message, R.drawable.ic_mcc_confirmed),
                 new MccStatus(R.string.label_mcc_discount_message, R.drawable.ic_mcc_discount)
         );
 
+        private static final int CONFIRMATION_INDEX = 0;
+        private static final int DISCOUNT_INDEX = 1;
+
+        private final boolean confirmed;
+
         MccStatus[] statuses;
 
-        Status(MccStatus... statuses) {
+        Status(boolean confirmed, MccStatus... statuses) {
+            this.confirmed = confirmed;
             this.statuses = statuses;
         }
 
@@ -84,6 +99,39 @@
             return statuses;
         }
 
+        /**
+         * Belongs to the constant itself, so setStatuses does not affect it.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        /**
+         * Returns the shared entry that describes the confirmation state, confirmed or waiting.
+         */
+        public MccStatus getConfirmationStatus() {
+            return getStatusAt(CONFIRMATION_INDEX);
+        }
+
+        public boolean hasDiscount() {
+            return getDiscountStatus() != null;
+        }
+
+        /**
+         * Returns the shared discount entry, or null when this state has none.
+         */
+        public MccStatus getDiscountStatus() {
+            return getStatusAt(DISCOUNT_INDEX);
+        }
+
+        private MccStatus getStatusAt(int index) {
+            return index < statuses.length ? statuses[index] : null;
+        }
+
+        /**
+         * The new array must keep the order of the constants, confirmation entry first and
+         * discount entry second, for the entries to be found by name.
+         */
         public void setStatuses(MccStatus[] statuses) {
             this.statuses = statuses;
         }
